The gateway picker forgets the user's choice whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Tapping an item marks it and reveals the set-up button, but a rebuilt screen starts with nothing marked, so the user has to choose again before going on. Please make the picker come back with the same item marked and the set-up button showing. If nothing had been chosen, it should open just as it does today, and tapping an item should behave exactly as before.

The choice on this screen lives in one place only: the select flag on each bean in realShowBeans. The item click handler in initAdapter makes btnSetUp visible, walks the list setting the tapped bean to true and every other bean to false, and then refreshes the adapter. Nothing copies that choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance fills its own list through initData and the earlier flags are gone.

The button has the same problem in a less obvious form. Its visibility is set only inside the click handler, and a view's own saved state does not carry visibility. A recreated screen therefore shows whatever the layout declares, which is probably hidden, since the handler exists partly to reveal it. The user loses both the mark and the way forward, and restoring only one of them would leave a half-working screen.

The platform already has a slot for this: the instance state bundle that onCreate receives and currently just hands to its superclass. I want to write the selected index into it in onSaveInstanceState and read it back while the screen is being set up. A static field would also survive a rotation, but it would not survive process death, and it would leak the choice into a later, unrelated opening of the picker. A stored preference has that second fault as well, since a fresh visit should start clean.

What to store is a small decision. The click listener already identifies an item by its index, and the comment in the handler describes selection in those terms, so an integer index is the natural value. Storing whole beans would mean making them parcelable and would drag titles and drawable ids along for no benefit, because initData rebuilds those anyway. The index is only meaningful while the list order is stable, and for a bundle that lives as long as one task entry that is a reasonable assumption.

Restoring has to do the same three things as a tap: show the button, mark exactly one bean, refresh the adapter. Rather than write that sequence twice and let the copies drift, I move it out of the lambda into a selectGateway method that takes the index, and both the listener and the restore step call it. The if/else over setSelect collapses into passing the comparison result directly, which gives every bean the same value it gets now.

Order matters in onCreate. The restore step needs the filled list, the bound button and a non-null adapter, because selectGateway touches all three. The existing comment there already says that initData must precede initAdapter, so I put the restore call last, after initListener. By then the screen is in the state it would be in when a real tap arrives, and calling notifyDataSetChanged before the first layout pass is harmless.

Take a user who taps the item at index 1 and then rotates the device. Today the handler sets bean 1 to true and bean 0 to false, the new instance starts with fresh beans, and a lookup for a selected bean finds none. With the change, the outgoing instance stores 1, the new one reads 1, and selectGateway(1) sets bean 1 to true and bean 0 to false and makes the button visible. Pressing the button then acts on the same item as before the rotation.

Now take a user who rotates without tapping anything. The save loop finds no selected bean and stores nothing, so the read falls back to -1. That fails the range check and the screen is left alone, exactly as now. A first opening passes a null bundle and returns at once. The upper bound in the same check covers an index that no longer fits the list, which could happen if a later version offers fewer items; ignoring it is better than revealing a button with nothing marked, since the click handler does nothing in that case.

Callers need no change. AddNewModelActivity starts the picker with a plain intent and no extras, and that path has no saved bundle, so it behaves as before. I leave any open confirm dialog or running upload out of this, because bringing those back is a separate question with its own risks. The class comment does gain a sentence, since surviving recreation becomes part of what the screen promises.

A test should select index 1, recreate the activity, and check that bean 1 alone is marked and the button is visible. A second should recreate without any selection and check that nothing is marked and the button's visibility matches a first opening. I would add a third that taps index 0 after a restored 1, to pin down that a restored choice can still be replaced and that only one bean ever stays selected.

@@ -4,7 +4,8 @@
  * the set-up button, which acts on the first selected bean. In offline mode the CCGW path first
  * goes through two confirm dialogs and uploads the local mesh with TuyaQrUploadManager. On success
  * it clears offline mode on the current place and saves it. The screen closes itself whenever a
- * RegisterWifiSuccess event arrives on RxBus.
+ * RegisterWifiSuccess event arrives on RxBus. The selected index is kept in the instance state, so
+ * a recreated screen comes back with the same item marked and the set-up button showing.
  */
 package com.galnorex.mesh.ui.activitys.gateway;
 
@@ -39,6 +40,11 @@
 
 public class SelectGatewayActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the index of the selected bean. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private final String TAG = getTAG();
 
     private RecyclerView recyclerView;
@@ -71,6 +77,8 @@
         initData();
         initAdapter();
         initListener();
+        // Runs last, because it needs the filled list, the button and the adapter.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -84,6 +92,28 @@
     protected void onPause() {
         super.onPause();
         AlertTipDialog.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int index = 0; index < realShowBeans.size(); index++) {
+            if (realShowBeans.get(index).isSelect()) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+                break;
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to -1 when nothing was selected, and then the screen stays as first opened.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < realShowBeans.size()) {
+            selectGateway(index);
+        }
     }
 
     private void initListener() {
@@ -196,21 +226,22 @@
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectGatewayAdapter(realShowBeans);
-        // Uses the listener's index argument. Selecting index 1 sets bean 1 to true and bean 0 to
-        // false, so at most one bean is ever selected.
-        adapter.setOnItemClickListener((view, position, bean, index) -> {
-            btnSetUp.setVisibility(View.VISIBLE);
-            for (int realShowBeanIndex = 0; realShowBeanIndex < realShowBeans.size(); realShowBeanIndex++) {
-                if (realShowBeanIndex == index) {
-                    realShowBeans.get(realShowBeanIndex).setSelect(true);
-                } else {
-                    realShowBeans.get(realShowBeanIndex).setSelect(false);
-                }
-            }
-            // A full refresh is needed because any bean's selection state may have changed.
-            adapter.notifyDataSetChanged();
-        });
+        // Uses the listener's index argument, not its position.
+        adapter.setOnItemClickListener((view, position, bean, index) -> selectGateway(index));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks only the bean at the given index and reveals the set-up button. Selecting index 1 sets
+     * bean 1 to true and bean 0 to false, so at most one bean is ever selected.
+     */
+    private void selectGateway(int index) {
+        btnSetUp.setVisibility(View.VISIBLE);
+        for (int realShowBeanIndex = 0; realShowBeanIndex < realShowBeans.size(); realShowBeanIndex++) {
+            realShowBeans.get(realShowBeanIndex).setSelect(realShowBeanIndex == index);
+        }
+        // A full refresh is needed because any bean's selection state may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void initFinds() {
